The JSP run settings page asks for the launch URI, query string, host and port in separate fields, but never shows the address they add up to. A mistake in one of them is easy to miss until the JSP is actually run. Show the complete address on the page as read-only text that can be selected and copied. It should be right when the settings load, and follow typing in the fields and a newly chosen launch URI. Leave it blank while the host is empty or the port is not a number. It is display only: saved settings and validation stay as they are.

The page treats the launch URI, query string, host and port as unrelated pieces of text. Each has its own component, and nothing joins them. When the launch dialog is accepted, the only effect is that the encoded URI goes into launchUriField. When the settings are loaded, the method ends once the last check box is set. The user has to assemble the address mentally, although the page holds every part of it.

With host localhost, port 8080, launch URI /a/b.jsp and query string x=1, the page today displays those four values and nothing more. With the new field it also displays http://localhost:8080/a/b.jsp?x=1. If the query string is empty, the same settings give http://localhost:8080/a/b.jsp, with no dangling question mark. A wrong port or a doubled path segment stands out far more in that form than in scattered fields.

I put the joining into a static method, buildLaunchUrl, that takes four strings and returns one. It touches no component, so it can be checked without building the page. A small instance method, updateLaunchUrl, reads the fields, calls it and sets the result. Keeping one refresh method matters because several events have to trigger it, and each of them should produce the same text.

Incomplete input needs a decision. isPageValid accepts any port that parses as an int and nothing else, so I use the same parse: a blank port or one such as 80a0 gives an empty preview instead of something like http://localhost:/a/b.jsp. An empty host also gives an empty preview, because there is no address to show without one. A port of -1 still passes the page's own check, so it appears in the preview as typed. I do not want to tighten validation as a side effect of a display feature.

The URI is expected to start with a slash, but a stored value might not. Joining 8080 directly to a/b.jsp would give http://localhost:8080a/b.jsp, which misleads about the port, so the method inserts a slash when it is missing. The query string is appended exactly as typed, without encoding, since altering it in the preview would hide what the user entered.

For the component I prefer a non-editable JTextField to a JLabel. Its text can be selected and copied into a browser, and a text field does not interpret content that looks like HTML. A long address could otherwise push the page wider, so I give it a fixed column count and let the layout stretch it horizontally. After each update the caret goes back to position 0, which keeps the scheme and host in view when the address is longer than the field.

Keeping the preview current is the part with a real choice. A document listener would be the usual Swing route, but the query string and host use NarrowTextField, and I do not want to assume more about that class than that it is a component. addKeyListener belongs to every AWT component, so one KeyAdapter reacting to keyReleased serves all four inputs, including a keyboard paste. I attach it to launchUriField too; that field is probably not typed into, but the cost is a single line. The limitation is that text inserted purely with the mouse shows up only after the next key release, accepted launch dialog or reload.

Programmatic changes do not raise key events, so two places have to refresh explicitly. One is the end of readProperties, after every field has its value; calling it earlier would show a mixture of old and new settings. The other is the accepted branch of editLaunchUri, right after launchUriField changes. If the dialog is cancelled the URI does not change, so there is nothing to refresh.

In the layout, the preview gets its own row directly after the check box that disables server classes and before the filler panel. Spanning four columns matches that check box, and resetting x to 0 leaves the filler panel's column where it is. The row has no prompt, because any caption would have to come from the string resources, and an address starting with http:// explains itself. The preview is never written to the property map. The two wizard classes that call relativePath are unaffected, since that helper does not change.

One point still has to be checked against the code that launches the server: with the port search enabled, the server probably may come up on another port than the one entered. The preview shows the configured port, and the comment on the method says so. Tests should pin the joined address with and without a query string, the inserted slash, and the empty result for an empty host, a blank port and a non-numeric port. A page-level test could load settings and confirm the preview matches them straight away.

@@ -29,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -54,6 +56,10 @@
   private JCheckBox disableServerClassesBox;
   private JCheckBox searchPortBox;
   private JButton browseButton;
+  /**
+   * Read-only preview of the address the other fields add up to. It is never stored.
+   */
+  private JTextField launchUrlField;
 
   private NarrowTextField queryStringField;
   private NarrowTextField hostField;
@@ -110,6 +116,8 @@
 
     tempString = JspRunner.DISABLE_SERVERCLASSES.getValue(propertyMap);
     disableServerClassesBox.setSelected(tempString.equals("true"));
+
+    updateLaunchUrl();
   }
 
   /**
@@ -191,7 +199,42 @@
                                       sp,
                                       JBuilderHelp.TOPIC_DLaunchURI)) {
       launchUriField.setText(encodeUri(sp.getUri()));
-    }
+      updateLaunchUrl();
+    }
+  }
+
+  /**
+   * Joins the launch settings into one address, e.g. "http://localhost:8080/a/b.jsp?x=1". The port
+   * is the configured one, even if a port search later settles on another. Returns an empty string
+   * if the host is empty or the port is not a number.
+   */
+  static String buildLaunchUrl(String host, String port, String uri, String query) {
+    if (host.length() == 0)
+      return "";
+    try {
+      Integer.parseInt(port);
+    }
+    catch (NumberFormatException ex) {
+      return "";
+    }
+
+    StringBuffer buffer = new StringBuffer("http://");
+    buffer.append(host).append(':').append(port);
+    if (!uri.startsWith("/"))
+      buffer.append('/');
+    buffer.append(uri);
+    if (query.length() > 0)
+      buffer.append('?').append(query);
+    return buffer.toString();
+  }
+
+  private void updateLaunchUrl() {
+    launchUrlField.setText(buildLaunchUrl(hostField.getText(),
+                                          portField.getText(),
+                                          launchUriField.getText(),
+                                          queryStringField.getText()));
+    // Keeps the start of a long address in view.
+    launchUrlField.setCaretPosition(0);
   }
 
   public boolean isPageValid() {
@@ -314,6 +357,21 @@
                                GridBagConstraints.HORIZONTAL, new Insets(4, 8, 2, 8), 0,
                                0));
 
+    add(launchUrlField,
+        new GridBagConstraints(x = 0, ++y, w = 4, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                               GridBagConstraints.HORIZONTAL, new Insets(4, 8, 4, 8), 0,
+                               0));
+    // Typing in any part of the address refreshes the preview.
+    KeyAdapter urlUpdater = new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        updateLaunchUrl();
+      }
+    };
+    launchUriField.addKeyListener(urlUpdater);
+    queryStringField.addKeyListener(urlUpdater);
+    hostField.addKeyListener(urlUpdater);
+    portField.addKeyListener(urlUpdater);
+
     // The filler panel at row 99 has weighty 1.0, so it takes all spare vertical space and keeps
     // the rows above packed at the top.
     add(new JPanel(),
@@ -340,6 +398,9 @@
     disableServerClassesBox = new JCheckBox(ResStrings.getString(5));
 
     launchUriField = new TextFieldLabel();
+    // The fixed column count keeps a long address from widening the page.
+    launchUrlField = new JTextField(20);
+    launchUrlField.setEditable(false);
 
     portLabel = new JLabel(ResStrings.getString(20));
     hostLabel = new JLabel(ResStrings.getString(11));
